When the check of the current trade password fails, this screen does the same thing every time: it clears the field and brings the keyboard straight back. Someone who has forgotten the password is sent round that loop and is never pointed to the link that opens the blank trade password screen.

From the third failed check in a row, please make that link stand out and leave the keyboard closed, while still clearing the field and reporting the error. A successful check should start the count again, and rotating the device should not lose it. The first two failures should behave as they do today.

The `Status.Failed` branch of the `verifyStatus` observer has no memory. Each failure posts a 200 ms delayed block that clears `editPwdEdit` and calls `KeyboardUtils.showSoftInput`, and then passes the error to `MineHelper.handelTradePwdModifyError`. The tenth failure is treated exactly like the first, so the screen keeps asking for a password that the user may simply not remember.

The way out already exists. `tvContractServiceHint` has a click listener that opens the blank trade password screen and finishes the host activity. What is missing is any moment at which the screen draws attention to it. The reopened keyboard makes this worse, because it pulls focus back to the field and, depending on the layout, probably covers part of the screen. So I want two things from the third failure in a row: the link in bold, and the keyboard left closed.

I considered opening the blank password screen automatically after the third failure. That would finish the host activity under a user who may only have mistyped, and it takes the decision away from them. A dialog is the other obvious route, but it needs new wording, and it could collide with whatever the error helper puts on screen. Emphasising a link that is already there needs no new text and leaves every choice with the user, who can still tap the field and try again.

The count needs care, because `verifyStatus` is observed with `viewLifecycleOwner` on a view model scoped to the activity. If it behaves like ordinary `LiveData`, a recreated view receives the last status again. A plain increment in the `Failed` branch would then count one rejected password twice after a rotation. I therefore set `verifyPending` when a password is submitted, and the first `Failed` that follows consumes it. A replayed failure finds the flag false and leaves `failedCount` alone, though it still clears the field and reports the error as it does now.

The count itself has to survive recreation, otherwise a rotation after the second failure would start the user from zero. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the views are set up. `initViews` can then make the link bold at once when the restored count has already reached the limit, without waiting for a status to arrive. I leave `verifyPending` out of the saved state on purpose. If the device rotates while a check is running, that one failure may go uncounted, which is milder than counting an old status as a new attempt.

Take a fragment with `failedCount` at 1 and a wrong password submitted. Today the field is cleared after 200 ms and the keyboard opens. With the new lines the count becomes 2, the comparison `2 >= 3` is false, and the user sees the same clearing and the same reopened keyboard. Now take `failedCount` at 2 and another wrong password. Today the result is again identical. With the new lines the count becomes 3, so the keyboard is hidden, the link turns bold, the field is still cleared after 200 ms and `showSoftInput` is not called.

The success branch sets the count back to 0 before it calls `passListener.onOldPwdPassed`, so only failures in a row matter. I do not undo the bold style on the view that is current at that moment, because the flow moves on to the new password there. A view created later starts from the layout's own style, since `initViews` only adds emphasis when the count calls for it.

A submission without a network returns before `verifyPending` is set, so it never adds to the count. A `Status.Failed` does count whatever its `error` holds. The branch draws no distinction between a rejected password and another kind of failure, and I would rather not guess at the error's contents. The cost of a miscount is small, because a bold link and a closed keyboard block nothing.

The host side needs no work. `ModifyTradePwdActivity` creates the fragment through `newInstance(changeType)` and implements `OnOldPwdPassListener`, and both stay as they are. The limit and the saved-state key are private constants in the `Factory` companion. The header comment says that the input is refocused after a failure, which will no longer hold for every failure, so it needs another sentence.

A test should submit three failing passwords and check that the keyboard is reopened after the first two only, and that the link is bold after the third. It should also recreate the fragment after two failures and confirm that the replayed status leaves the count at 2, so that the next real failure triggers the emphasis. A last case should put a success between failures and check that three more are needed. All of them should confirm that the field is cleared and the error helper is called on each failure.

@@ -4,11 +4,14 @@
  * password goes to the host activity through OnOldPwdPassListener. onAttach binds that listener
  * before any view exists. onViewCreated reads the change type, sets up the views and starts
  * observing verifyStatus. A Handler delays clearing and refocusing the input after a failure, and
- * its pending posts are dropped when the view or fragment is destroyed.
+ * its pending posts are dropped when the view or fragment is destroyed. From the third failed
+ * check in a row the input is still cleared but not refocused, and the link to the blank trade
+ * password screen is emphasized instead.
  */
 package cn.valbetor.mine.view.modify
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -55,6 +58,17 @@
      */
     private var changeType: Int = 0
 
+    /**
+     * Failed checks in a row; kept in the saved state and set back to 0 by a successful check.
+     */
+    private var failedCount: Int = 0
+
+    /**
+     * True from submitting a password until its result arrives, so that a status delivered again
+     * to a recreated view is not counted twice.
+     */
+    private var verifyPending: Boolean = false
+
     private val handler = Handler()
 
     override fun onPasswordConfirmed(pwd: String) {
@@ -70,6 +84,7 @@
             return
         }
         password = pwd
+        verifyPending = true
         DialogManager.showLoadingDialogWithDefaults(requireContext(), null, null, {
             viewModel.verifyTradePwd(pwd)
         })
@@ -82,14 +97,27 @@
             when (it) {
                 is Status.Success -> {
                     Logs.info("old pwd pass check, input new pwd")
+                    verifyPending = false
+                    failedCount = 0
                     passListener.onOldPwdPassed(password.orEmpty())
                 }
                 is Status.Failed -> {
-                    // Clears and refocuses the field after 200 ms while the error helper reports
-                    // the failure.
+                    if (verifyPending) {
+                        verifyPending = false
+                        failedCount++
+                    }
+                    val pointOutLink = failedCount >= FAILED_COUNT_FOR_LINK
+                    if (pointOutLink) {
+                        KeyboardUtils.hideSoftInput(requireBinding().editPwdEdit)
+                        emphasizeBlankPasswordLink()
+                    }
+                    // Clears the field after 200 ms while the error helper reports the failure.
+                    // The keyboard only reopens while the link is not being pointed out.
                     handler.postDelayed({
                         requireBinding().editPwdEdit.editableText.clear()
-                        KeyboardUtils.showSoftInput(requireBinding().editPwdEdit)
+                        if (!pointOutLink) {
+                            KeyboardUtils.showSoftInput(requireBinding().editPwdEdit)
+                        }
                     }, 200)
                     MineHelper.handelTradePwdModifyError(requireContext(), it.error)
                 }
@@ -108,6 +136,10 @@
             binding.tvTitleTips.setText(R.string.middleware_please_input_old_trade_pwd)
         }
 
+        if (failedCount >= FAILED_COUNT_FOR_LINK) {
+            emphasizeBlankPasswordLink()
+        }
+
         // Leaves this flow entirely by opening the blank trade password screen and finishing the
         // host activity.
         binding.tvContractServiceHint.setOnClickListener {
@@ -118,6 +150,21 @@
         binding.ivPasswordClear.setupClearButton(binding.editPwdEdit)
 
         binding.cbPassword.setupPasswordCheckBox(binding.editPwdEdit)
+    }
+
+    private fun emphasizeBlankPasswordLink() {
+        val link = requireBinding().tvContractServiceHint
+        link.setTypeface(link.typeface, Typeface.BOLD)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedCount = savedInstanceState?.getInt(KEY_FAILED_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_COUNT, failedCount)
     }
 
     override fun onAttach(context: Context) {
@@ -151,6 +198,13 @@
     }
 
     companion object Factory {
+
+        /**
+         * Failed checks in a row from which the blank trade password link is emphasized.
+         */
+        private const val FAILED_COUNT_FOR_LINK = 3
+
+        private const val KEY_FAILED_COUNT = "KEY_PWD_FAILED_COUNT"
 
         /**
          * Stores the change type under the same key that onViewCreated reads.
